The halo around a rider or offer picture is always a complete circle. Screens that want to show how far something has got, such as a ride, an activation or a countdown, can only swap the ring's colour. They cannot let it fill part of the way round. The drawable should be able to paint just an arc of its ring. It should support either a plain start and sweep angle or a fraction that fills clockwise from the top, and optionally paint the unfilled part in a faint track colour. Existing uses must look exactly as they do today.

Today `draw` lets the parent paint the circular picture and then strokes one full circle with `ringPaint`. It uses `centerX`, `centerY` and `radius` from the parent, pulled in by half the stroke width so the ring's outer edge sits on the circle's edge. The only runtime controls are `setRingColor` and `setRingShadow`. The ring is therefore all or nothing. A caller that wants to show progress or a partial state would have to layer another drawable on top. It would also have to work out the same inset, stroke width and radius maths that this class already owns.

The natural place for a partial ring is this class, because it already knows the exact radius the ring is stroked at. I keep a start angle and a sweep angle as fields, with defaults of -90 and 360 degrees. The default sweep is a full turn, so an untouched drawable paints exactly what it paints now. No constructor has to change, and every existing call keeps its look. That covers the bitmap forms with two or three ints, the resource form and the colour form. When the sweep is a full turn in either direction, `draw` still calls `drawCircle` with the same centre, the same radius expression and the same paint, then returns.

When the sweep is smaller, `draw` fills a reused `RectF` with the square around the ring's radius and calls `drawArc` with `useCenter` set to false. The paint is already `Paint.Style.STROKE`, so the arc gets the same width, colour and shadow as the full ring would. I keep the `RectF` as a field rather than allocating one per frame, since `draw` runs on every invalidation. That needs a `RectF` import next to the other graphics imports. I compute the ring radius once into a local float. The existing expression `radius - DisplayUtils.dpToPx(strokeDp) / 2` stays exactly as written, so whatever arithmetic it does today it still does, and the full-ring path lands on the same value.

There are two ways in. `setRingSweep(startAngle, sweepAngle)` takes canvas degrees directly: 0 is three o'clock and positive runs clockwise. `setRingProgress(fraction)` is the convenience most screens probably want. It clamps the fraction to 0 through 1 and sweeps clockwise from twelve o'clock, which is why the start defaults to -90. `getRingSweep` lets a caller read the current sweep back. That matters because some code rebuilds the drawable when a bitmap arrives and copies the ring colour across by hand. Such code would want to copy the sweep the same way.

I considered a single progress setter only. Raw angles are nearly free on top of it, though, and they cover cases such as an arc that starts at the bottom or runs anticlockwise. I also considered letting callers change the stroke width. I reject that here, because the constructors bake the stroke into the parent's inset. A wider stroke later would spill past the picture's edge.

The unfilled part of a partial ring would otherwise show the raw picture edge. So I add an optional track. `setRingTrackColor` lazily creates a second paint by copying `ringPaint`, which gives the same stroke width, style and anti-aliasing. It then clears the shadow so the track stays flat, and sets the colour. Passing `Color.TRANSPARENT` drops the track entirely, which is also the default. When a track exists, `draw` strokes the full circle in the track colour first and the arc on top of it. On the full-ring path the track is skipped, since the ring covers it anyway.

There are some edge cases. A sweep beyond ±360 is clamped, so it never paints more than one turn. A sweep of exactly 0 draws no arc, leaving either the bare picture edge or just the track. A NaN sweep, including one that comes from a NaN progress fraction after the multiply, is treated as 0 rather than handed to `drawArc`. Progress below 0 or above 1 is clamped to an empty or full ring. A sweep of -360 counts as full, because the check uses the absolute value. The track copies the ring's stroke width at the moment it is created. That is safe because `strokeDp` is final and nothing changes the width afterwards. Each setter calls `invalidateSelf`, as the existing setters do.

Here is an example. A drawable built as `new HaloDrawable(bitmap, 0, 4)` today strokes a full white circle at `radius` minus half of four dp in pixels. With the new code and no further calls, it does the same. After `setRingProgress(0.25f)` the sweep becomes 90 degrees from -90, so only the quarter from twelve to three o'clock is white. With `setRingTrackColor(0x33ffffff)` added, the other three quarters show a faint unshadowed ring. After `setRingSweep(0, 720)` the sweep clamps to 360 and the full circle returns.

The header comment says `draw` paints the ring over the parent's circle. I extend it to mention that a set sweep paints only an arc, with an optional track behind it. A test should pin down a few things. A fresh drawable reports a sweep of 360. Progress of 0.5 gives 180, 2 gives 360, and -1 and NaN give 0. A sweep of -400 clamps to -360. With a mocked canvas, the default path makes one `drawCircle` call and no `drawArc` call, while a partial sweep with a track makes one of each.

@@ -2,7 +2,8 @@
  * Draws a circular image or colour with a ring and a shadow around its edge; the ring starts
  * white. Each constructor grows the parent's inset by the stroke and shadow widths, so the picture
  * shrinks to leave room for them. draw then paints the ring over the parent's circle, using the
- * radius that onBoundsChange computed.
+ * radius that onBoundsChange computed. When a sweep or progress is set, only that arc of the ring
+ * is painted, optionally over a flat track that marks the rest of the circle.
  */
 package com.jallador.sharedui.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.jallador.sharedui.DisplayUtils;
 
@@ -18,6 +20,13 @@
 
     private final Paint ringPaint;
     private final int strokeDp;
+    // The part of the ring that draw paints, in the canvas's degrees: 0 is three o'clock and
+    // positive angles run clockwise. A sweep of a full turn paints the whole ring.
+    private final RectF ringBounds = new RectF();
+    private float ringStartAngle = -90.0f;
+    private float ringSweepAngle = 360.0f;
+    // Paints the unswept part of the ring; null means that part is left empty.
+    private Paint trackPaint;
 
     public HaloDrawable(Bitmap bitmap, int inset, int strokeSize) {
         // The shadow defaults to 2 dp.
@@ -76,11 +85,52 @@
         invalidateSelf();
     }
 
+    public void setRingSweep(float startAngle, float sweepAngle) {
+        ringStartAngle = startAngle;
+        // A sweep beyond a full turn in either direction still paints the ring only once.
+        ringSweepAngle = Float.isNaN(sweepAngle) ? 0.0f : Math.max(-360.0f, Math.min(360.0f, sweepAngle));
+        invalidateSelf();
+    }
+
+    public void setRingProgress(float fraction) {
+        // Progress starts at twelve o'clock and fills clockwise.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        setRingSweep(-90.0f, 360.0f * clamped);
+    }
+
+    public float getRingSweep() {
+        return ringSweepAngle;
+    }
+
+    public void setRingTrackColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            trackPaint = null;
+        } else {
+            if (trackPaint == null) {
+                trackPaint = new Paint(ringPaint);
+                trackPaint.clearShadowLayer();
+            }
+            trackPaint.setColor(color);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The stroke is centred half its width inside the radius. The ring's outer edge therefore
         // lies on the circle's edge, and the ring covers the outermost stroke width of the image.
-        canvas.drawCircle(centerX, centerY, radius - DisplayUtils.dpToPx(strokeDp) / 2, ringPaint);
+        float ringRadius = radius - DisplayUtils.dpToPx(strokeDp) / 2;
+        if (Math.abs(ringSweepAngle) >= 360.0f) {
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+            return;
+        }
+        if (trackPaint != null) {
+            canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
+        }
+        if (ringSweepAngle != 0.0f) {
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+            canvas.drawArc(ringBounds, ringStartAngle, ringSweepAngle, false, ringPaint);
+        }
     }
 }
